When these screen tests fail, they say little about why. A missing record shows up as an index error from inside a list, not as "nothing was stored". A choice row that is not laid out shows up as a NullPointerException. Most assertions carry no message. If the first test fails before its last line, it stays subscribed to the shared EventBus. The empty-text case also never checks that no refresh event goes out. Failures should state plainly what was expected and what the table or screen held, and no test should affect the next one.

Right now the tests read stored records with `rows().get(0)` and `rows().get(1)`. If the save path wrote nothing, or wrote fewer records than expected, the failure is an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". It comes from the list, not from an assertion, and it does not show what the table actually holds. I want a small helper, `row(int)`, that reads all rows once. If the table is too short, it calls `fail` with the position it wanted and the full list of stored rows. The adding test and the editing test then call `row(0)` and `row(1)`. A broken save in the adding test would then report "expected a stored record at position 0 but xinqingmodel holds []" instead of a bare index error.

The EventBus handling has a real gap. The adding test registers `this` on the default bus and only unregisters on its last line. Any earlier failed assertion skips that line, so the test object stays subscribed to a process-wide singleton. I could wrap the body in try/finally, but that re-indents the whole test for one line of cleanup. An `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true is smaller. It also covers every test that registers, not just one. The check matters because the editing test never registers, and unregistering an object that is not registered makes EventBus log a warning. The trailing unregister in the adding test then goes, because teardown does the same work.

With teardown in place, the empty-text test can also register and assert that `refreshEvents` is 0. Today it checks the toast, the empty table and that the screen stays open. A refresh event posted for a rejected save would slip through unnoticed, even though the adding test shows a refresh is part of the screen's observable behaviour. This sharpens the case without loosening anything.

The editing test calls `findViewHolderForAdapterPosition(3)` and dereferences the result straight away. If the choice strip has not laid out a fourth row, the test dies with a NullPointerException that says nothing about the choice strip. It also casts the background to `ColorDrawable` unchecked, so a different drawable becomes a ClassCastException. I add an `assertNotNull` naming position 3, and an `assertTrue` that the background is a `ColorDrawable`, with the actual drawable in the message. The existing colour comparison stays exactly as it is, now with a label.

For the remaining bare assertions other than the toast checks I add messages that say what is being compared. These cover the stored text and type, the time shape (with the actual value in the message, since `matches` alone reports only "expected true"), the date, the refresh count, and whether the screen finished. The expected values, the toast texts and the comparison logic do not change. Every check that passes today still passes, and every check that fails today still fails, just with a clearer message.

I considered making `rows()` itself assert a minimum size. But `rows()` is also used for the "table is empty" check in the empty-text test, so a separate per-position accessor keeps both uses honest. In the empty-text test the count assertion now includes `rows()` in its message, so an unexpected record is printed rather than only counted.

Edge cases: `row(int)` compares `index >= rows.size()`, so position 0 on an empty table and position 1 on a one-row table both fail with the listing. Negative positions are never passed. The final assertion of the editing test reads the table twice through `row(0)` and `row(1)`, as it did with `rows()` before. Nothing writes between the two reads, so the results stay consistent.

The new imports are `org.junit.After` and the static `assertNotNull` and `fail` from `org.junit.Assert`, all from JUnit, which the file already uses. `isRegistered` is part of the greenrobot EventBus API the file already calls. No production code changes, and none of the names the tests use from the screen change.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -63,6 +66,29 @@
         return rows;
     }
 
+    /**
+     * The stored record at the given position, failing with every stored record in the message
+     * when the table holds fewer rows than the test expects.
+     */
+    private static List<String> row(int index) {
+        List<List<String>> rows = rows();
+        if (index >= rows.size()) {
+            fail("expected a stored record at position " + index + " but xinqingmodel holds " + rows);
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Takes this test object off the default EventBus even when an assertion fails midway, so a
+     * failed test cannot leave a subscriber behind for later tests.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static void save(AddBjActvity screen, String text) {
         screen.text.setText(text);
         screen.findViewById(R.id.topbar_right_btn).performClick();
@@ -77,26 +103,27 @@
         Shown.tapRow(screen.xinqing, 1);
         save(screen, "买菜");
 
-        List<String> row = rows().get(0);
-        assertEquals(List.of("买菜", "1"), row.subList(0, 2));
+        List<String> row = row(0);
+        assertEquals("stored text and type", List.of("买菜", "1"), row.subList(0, 2));
         // Both values come from the clock at save time, so the time is checked only for its HH:mm
         // shape and the date is compared with today's date.
-        assertTrue(row.get(2).matches("\\d\\d:\\d\\d"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get(3));
+        assertTrue("stored time should be HH:mm but was " + row.get(2), row.get(2).matches("\\d\\d:\\d\\d"));
+        assertEquals("stored date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get(3));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, refreshEvents);
-        assertTrue(screen.isFinishing());
-        EventBus.getDefault().unregister(this);
+        assertEquals("refresh events posted after saving", 1, refreshEvents);
+        assertTrue("screen should close after saving", screen.isFinishing());
     }
 
     @Test
     public void emptyTextStoresNothingAndStays() {
+        EventBus.getDefault().register(this);
         AddBjActvity screen = Robolectric.buildActivity(AddBjActvity.class).setup().get();
         save(screen, "");
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // Empty text leaves the table empty and the screen open.
-        assertEquals(0, rows().size());
-        assertFalse(screen.isFinishing());
+        // Empty text leaves the table empty, posts no refresh and leaves the screen open.
+        assertEquals("records stored for empty text: " + rows(), 0, rows().size());
+        assertEquals("refresh events posted for empty text", 0, refreshEvents);
+        assertFalse("screen should stay open when the text is empty", screen.isFinishing());
     }
 
     @Test
@@ -121,13 +148,15 @@
         Shown.idle();
         // The fourth row's background must be choice_selected, showing that the stored type 3
         // preselects its choice.
+        assertNotNull("no choice row is laid out at position 3", screen.xinqing.findViewHolderForAdapterPosition(3));
         View chosen = screen.xinqing.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text);
-        assertEquals(screen.getColor(R.color.choice_selected), ((ColorDrawable) chosen.getBackground()).getColor());
+        assertTrue("choice background should be a ColorDrawable but was " + chosen.getBackground(), chosen.getBackground() instanceof ColorDrawable);
+        assertEquals("background of the preselected choice", screen.getColor(R.color.choice_selected), ((ColorDrawable) chosen.getBackground()).getColor());
 
         save(screen, "游泳");
         // The edited row keeps 07:30 and its date, and the other row's text and type are
         // unchanged.
-        assertEquals(List.of(List.of("游泳", "3", "07:30", "2026-01-02"), List.of("看书", "0")), List.of(rows().get(0), rows().get(1).subList(0, 2)));
-        assertTrue(screen.isFinishing());
+        assertEquals("stored records after the edit", List.of(List.of("游泳", "3", "07:30", "2026-01-02"), List.of("看书", "0")), List.of(row(0), row(1).subList(0, 2)));
+        assertTrue("screen should close after saving the edit", screen.isFinishing());
     }
 }
